The log writer repeats the same small pieces of work in several places. The code that closes the current log appears once in close() and again in the crash path. The storage-mounted check and the log folder path are each written out twice. The file-name pattern appears in both the constructor and rotate(). The stream cleanup in open() is spelled out by hand for each failure. Each copy has to be kept in step with the others, which makes a divergence easy to miss. I want each of these written once, with no change in behaviour, return codes, file names or handler handling.

The class has to do a few things more than once. It picks a file under a fixed folder on external storage, and it checks that storage is mounted before writing. It closes its buffered writer both on an ordinary close and when a crash arrives. It builds a numbered CSV name when it is created and again after every rotation. Each of these is currently written out in full at every place it is needed. The copies have no shared owner, so nothing keeps them in step.

The clearest case is the file name. The constructor builds it as "apiLog_" plus startStamp plus "_" plus fileIndex plus ".csv". rotate() then repeats that same concatenation after incrementing fileIndex. Take a startStamp of "0312_0945" and an index of 2. Either copy gives "apiLog_0312_0945_2.csv" today. Suppose someone changes the prefix or the extension in one copy only. The first file and the rotated files would then follow different patterns, and anything that collects the logs by name would miss some of them. I want one private method that returns the name for the current stamp and index, called from both places. Under the new lines the same inputs still give "apiLog_0312_0945_2.csv", because the expression is unchanged and only lives in one place.

The folder path has the same problem. open() builds its path from Environment.getExternalStorageDirectory().getPath() plus "/jp/selvedex/huddevelopkit/" plus the file name. writeException() writes the same prefix again in front of "ExceptionLogs.txt". If the root is "/storage/emulated/0", the two results are "/storage/emulated/0/jp/selvedex/huddevelopkit/apiLog_…csv" and "/storage/emulated/0/jp/selvedex/huddevelopkit/ExceptionLogs.txt". These are the same folder only because two string literals happen to agree. A static helper will return the folder with its trailing slash, and both callers will append their own file name. The resulting strings are identical to today's.

The mounted check follows the same pattern. open() reads Environment.getExternalStorageState() into a local and compares it with Environment.MEDIA_MOUNTED, returning -1 on a mismatch. writeException() does the same comparison and simply returns. I will move the comparison into a static helper that keeps the original order, state.equals(MEDIA_MOUNTED). That way a null state would still fail the same way as before instead of quietly becoming "not mounted". I am not trying to change semantics here, only where the code lives. The two callers keep their own reactions: -1 in open() and a plain return in writeException().

The closing logic is the most important duplicate, because two behaviours are tangled in it. close() resets lineCount, closes the writer if it is non-null, nulls it, and then calls restoreDefaultHandler(). writeException() repeats the first three steps exactly. It deliberately does not restore the handler, because it runs inside the handler while the crash is being passed on. The obvious shortcut would be to have writeException() call close(). That would also restore the default handler in the middle of a crash. It would change global state at a moment when the existing comments clearly expect only the log to be closed. So I will pull out a private synchronized method that does just the lineCount reset, the close and the nulling. close() will call it and then restore the handler. writeException() will call it and nothing more.

Making that helper synchronized is safe. Both callers are already synchronized on the same instance, and Java monitors are reentrant, so there is no new locking behaviour. The comment in close() says a second call finds writer null and only restores the handler again. That stays true, because the helper skips the close when writer is null. The comment in writeException() about pushing buffered lines to disk and leaving writer null also stays accurate, so I will leave it above the new call.

In open(), the two failure paths after the streams are created each contain a hand-written null check, try, close and catch that prints the stack trace. The UnsupportedEncodingException path closes fileOutputStream. The IOException path after the header write closes outputStreamWriter and then fileOutputStream. I will add a small static closeQuietly that takes a Closeable, returns early on null, and otherwise closes it and prints any IOException. That matches the existing handling exactly. It needs java.io.Closeable imported, which is part of the standard library. FileOutputStream and OutputStreamWriter both implement it.

The order of closing in the -5 path stays the writer first, then the raw stream. Closing the OutputStreamWriter already closes the underlying FileOutputStream. The second close on an already closed FileOutputStream is a harmless no-op, as it is today. The return values -4 and -5 are unchanged, and so are the printed stack traces.

I also considered removing the duplicated lineCount reset in write(). It is set to 0 before the space check and again after the flush. The second assignment is redundant, because on the success path hasEnoughSpace() returns without logging and nothing increments the counter in between. That is a separate tidy-up of the rotation counter, though, not the duplication this task is about. I will leave it for another time so this change stays on one theme.

One thing I am deliberately not touching is that open() leaves writer assigned after a failed header write. In that case it returns -5 with a BufferedWriter over closed streams. DebugLogger probably only installs the handler and keeps writing on a zero result, so in practice it stops there. Still, changing what isOpen() reports after -5 would be a behaviour change, and this task is only about structure. The same goes for the exception file writer in writeException(). It does not close its stream when printing fails, and I will leave that alone as well.

The public surface stays exactly as it is: open(), close(), isOpen(), getFileName(), write(), installHandler(), restoreDefaultHandler() and uncaughtException(). DebugLogger constructs the writer, calls open(), calls installHandler() on success, writes through write(), and checks isOpen(). All of that keeps working with the same return codes. The existing test asserts that the default handler is a LogFileWriter after logging starts, and that still holds. The new helpers are private or private static, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. During rotate(), close() closes the log through the new helper and then restores the default handler, and the name is rebuilt from the incremented index. If open() succeeds, the handler is installed again, the same as now. If storage is unmounted during a crash, writeException() still closes the live log first, since that happens before the mounted check, and then returns without touching ExceptionLogs.txt. If the writer is already null when the crash arrives, the helper simply resets lineCount and nulls the field again.

Tests should pin down the behaviour the refactor must not move. After close(), the default handler should no longer be the writer. After an uncaught exception has been handled, the writer should be closed and write() should return -1. getFileName() should end in "_0.csv" at first and in "_1.csv" after one rotation, with the same stamp in both. A test that forces the header write to fail would confirm that open() still returns -5. These run against Android storage APIs, so they probably need the same environment the existing DebugLogger test uses.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,7 +61,34 @@
 		// first name ends in _0.csv.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMdd_kkmm");
 		startStamp = sdf.format(date);
-		fileName = "apiLog_" + startStamp + "_" + fileIndex + ".csv"; 
+		fileName = buildFileName();
+	}
+	
+	/** Log file name for the current start stamp and index. **/
+	private String buildFileName() {
+		return "apiLog_" + startStamp + "_" + fileIndex + ".csv";
+	}
+	
+	/** Folder that holds every log and the exception file, with trailing slash. **/
+	private static String logDirectoryPath() {
+		return Environment.getExternalStorageDirectory().getPath() + "/jp/selvedex/huddevelopkit/";
+	}
+	
+	private static boolean isStorageMounted() {
+		final String state = Environment.getExternalStorageState();
+		return state.equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/** Closes the stream if there is one; a failure is only printed. **/
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -69,9 +97,7 @@
 	 * writer made within the same minute overwrites the earlier file.
 	 */
 	public synchronized int open() {
-		final String state = Environment.getExternalStorageState();
-
-		if(!state.equals(Environment.MEDIA_MOUNTED)) { // Sdcard mounted
+		if(!isStorageMounted()) { // Sdcard mounted
 			return -1;
 		}
 
@@ -80,7 +106,7 @@
 		}
 		
 		//保存先フォルダの指定
-		filePath = Environment.getExternalStorageDirectory().getPath() + "/jp/selvedex/huddevelopkit/" + fileName;
+		filePath = logDirectoryPath() + fileName;
 		
 		File file = new File(filePath);
 		file.getParentFile().mkdirs();
@@ -95,13 +121,7 @@
 			return -3;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if(fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeQuietly(fileOutputStream);
 			return -4;
 		}
 		
@@ -113,36 +133,29 @@
 			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(outputStreamWriter != null) {
-				try {
-					outputStreamWriter.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if(fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeQuietly(outputStreamWriter);
+			closeQuietly(fileOutputStream);
 			return -5;
 		}		
 	}
 	
 	public synchronized void close() {
 		// A second call finds writer null and only restores the handler again.
+		closeWriter();
+		restoreDefaultHandler();
+	}
+	
+	/** Closes the current log and resets the line count; the crash handler is left alone. **/
+	private synchronized void closeWriter() {
 		lineCount = 0;
 		if(writer != null) {
 			try {
-				writer.close();			
+				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		writer = null;
-		restoreDefaultHandler();
 	}
 	
 	public boolean isOpen() {
@@ -207,7 +220,7 @@
 	private synchronized void rotate() {
 		close();
 		fileIndex++;
-		fileName = "apiLog_" + startStamp + "_" + fileIndex + ".csv";
+		fileName = buildFileName();
 		// close() put the default handler back; the next file takes crashes again, as at start.
 		if(open() >= 0) {
 			installHandler();
@@ -265,25 +278,14 @@
 	private synchronized void writeException(Thread thread, Throwable ex) {
 		// Closing the live log first pushes its buffered lines to disk; with writer left null,
 		// later write() calls return -1.
-		lineCount = 0;
-		if(writer != null) {
-			try {
-				writer.close();			
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		writer = null;
-		
-
-		final String state = Environment.getExternalStorageState();
-		if(!state.equals(Environment.MEDIA_MOUNTED)) { // sdcard mounted.
+		closeWriter();
+
+		if(!isStorageMounted()) { // sdcard mounted.
 			return;
 		}
 		
 		//保存先フォルダの指定
-		String filePath = Environment.getExternalStorageDirectory().getPath() + "/jp/selvedex/huddevelopkit/ExceptionLogs.txt";
+		String filePath = logDirectoryPath() + "ExceptionLogs.txt";
 		File file = new File(filePath);
 		file.getParentFile().mkdirs();
 
